The sunshine task dialog handles a failed or overlapping load badly. If it has shown tasks before and a later load fails after reopening, the loading view stays up for good. The refresh button on the error view does nothing. A refresh asked for while another load is running is lost, so a just-rewarded task can keep its old state. The user should always end up with either the last known tasks or an error they can retry, refreshes should not be lost, and a failed refresh should be retried quietly a few times while the dialog is open. A closed dialog should start no task loads.

The trouble sits in how the dialog ends a task load. Opening it puts up the loading view and calls requestTasks and refreshWallet. From then on, only the reply to the task request takes the loading view away. So every way a request can end has to finish on a settled view, and today one of them does not.

That one is onFailure. It clears loading, returns if the dialog is dismissed, and then calls showErrorView only when sunTasks is null. The comment there says a failure keeps any list already shown, which holds for a refresh behind a visible list. But show has just covered the list with the loading view. With sunTasks left over from an earlier opening, the condition is false, nothing is called, and the loading view remains.

Take a concrete run. The user opens the dialog, gets three tasks, closes it, loses the network and opens it again. Under the present lines the failure arrives with sunTasks non-null, so no view changes and the user watches a loading view with no end. Under the new lines the same failure reaches showLastTasksOrError, which finds sunTasks and calls showListView, so the three tasks come back.

The opposite case, a very first load that fails, does reach the error view, but that view is a dead end. The constructor gives refresh_btn this dialog as its click listener, yet onClick has no case for the id, so a tap falls to default and breaks out. I add the case and have it do what opening does: loading view, tasks and wallet. The wallet belongs there because a network failure has probably cost the user the balance as well, and show keeps that entry hidden until a wallet reply succeeds. Both paths go through one method, startLoading, so they cannot drift apart.

The third weakness is the guard at the top of requestTasks. When loading is true the call simply returns. That is fine as protection against parallel requests, but some callers ask because something has just changed. If a reward comes in while a request is under way, the reply may have been put together before the reward, and nobody asks again. The list then shows the old state until the next refresh.

I keep the rule of one request at a time and remember the refused call in reloadPending. When the running request ends, handleTasksReply sends one more. Being a boolean, five calls during one request still give a single follow-up, and requestTasks clears it as it sends, so the follow-up cannot feed itself. Cancelling the running request instead would need something from HttpClient beyond the addRequest call used here, and letting requests overlap would bring back the question of which reply wins.

The follow-up also shapes failure handling. If the running request fails while another is waiting, flashing the error view or the old list would be premature. In that case I change no view and let the follow-up decide. If the running request succeeds, I show its tasks at once, since they are at least as good as what was there, and the second reply replaces them.

Opening the dialog goes through the same method, which a close observer would notice. Today, reopening while a request from the previous showing is still running relies on that old reply alone. With the new behaviour its reply fills the list and one more request follows. I accept that extra request: the old one may predate whatever the user did in between, and the case is rare.

A null reply needs a second look, because onResponse can be handed one. Today it leaves sunTasks alone but still runs populateTasks with the old data when there is any. That redraws the header from the last full reply, which can undo watch progress drawn since then. I treat a null reply exactly like a failure, passing null from onFailure too, so the list is shown again without being filled again. The failed result was only ever logged, and it still is.

Falling back to the last list has a cost: the user sees tasks that may be out of date, with no error view and so no button. So a failed refresh with a list to show retries quietly. The waits are 2000 ms shifted left by the number of retries used, which gives 2000, 4000 and 8000 ms, and after three the dialog stops trying by itself. A successful reply or a fresh startLoading sets the count back to zero. I leave the first load out of this, because there the error view is honest and the button now works.

Timers must not pile up or outlive the dialog. requestTasks removes a waiting retry just before it sends, since the new request does that job, so a retry is never queued while a request runs. The user-change request gets its own runnable rather than sharing the retry's. Its 1000 ms wait is deliberate, probably to let the server catch up, and an unrelated request going out earlier should not cancel it.

That user-change path also improves. Each type 20 event now posts a new anonymous Runnable, so changes at 0 and 600 ms lead to attempts at 1000 and 1600 ms, and closing the dialog in between stops neither. With a named runnable I can take it off the handler first, so the same two events give one attempt at 1600 ms. dismiss removes both runnables and clears reloadPending, because the next opening starts its own load anyway. A request already sent still clears loading before the dismissed check, as it must, or the next opening would be blocked.

The rest of a successful reply keeps its order: the sun_task numbers go into UserUtils first, then the progress event is posted, then the list is shown and filled. I move the first part into publishSunTaskProgress so that handleTasksReply reads as the decision it is. The comments saying that overlapping calls are dropped, and that a request still goes out after dismiss, become false, so I rewrite them.

Tests should pin down the endings. A failure after an earlier success shows the list and not the loading view; a first failure shows the error view, and a tap on refresh_btn sends a request. Two calls during one request produce exactly one more. Repeated failures with a list present produce three retries and then silence, while a success in between restores all three. After dismiss, advancing the handler's clock sends nothing, and a late reply touches no view but lets the next show send its request.

@@ -6,6 +6,8 @@
  * strip from the task named "sun_watch" and hands every other task to SunShineTaskListAdapter.
  * Event-bus posts refresh the wallet, the strip or the whole list; these are a UserBean of type
  * 20, watch progress as TaskStateBean, and reward replies as SunShineTaskBean.
+ * Every task load ends on the list or on the error view. A failed refresh brings back the last
+ * list and is retried quietly a few times while the dialog is open.
  */
 package com.bralefen.sunshine;
 
@@ -60,6 +62,12 @@
 public class SunShineTaskDialog extends Dialog implements View.OnClickListener,
         OnBindDialogListener, MyWalletCache.GetMyWalletListener {
     private static final String logTag = "SunShineTaskDialog";
+    /** Wait before the tasks are requested again after a user change. */
+    private static final long USER_CHANGE_DELAY_MS = 1000;
+    /** Wait before the first quiet retry of a failed refresh; it doubles with each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Quiet retries made without a success in between before the dialog stops trying by itself. */
+    private static final int MAX_RETRIES = 3;
     private Context context = null;
     public CustomDialogNew customDialog;
     private View loadingView;
@@ -87,6 +95,15 @@
      * the next show can request again.
      */
     private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is pending. The end of that request then
+     * sends one more, because its reply may have been built before the cause of the refresh.
+     */
+    private boolean reloadPending;
+    /**
+     * Quiet retries used since the last successful reply or the last load started by the user.
+     */
+    private int retryCount;
 
     private View headerView;
     private TextView watchTitleText;
@@ -101,9 +118,28 @@
     private SunShineTaskBean watchTask;
     /**
      * Bound to the thread that builds the dialog; it runs the delayed task re-request after a user
-     * change.
+     * change and the quiet retries. dismiss takes both off its queue.
      */
     private Handler handler = new Handler();
+    /** The task request that follows a user change. */
+    private final Runnable delayedRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            requestTasks();
+        }
+    };
+    /**
+     * The quiet retry of a failed refresh. It is kept apart from delayedRequest so that cancelling
+     * a retry never cancels the request owed to a user change.
+     */
+    private final Runnable retryRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            requestTasks();
+        }
+    };
     private SunShineTaskListAdapter adapter;
     /**
      * Set by dismiss and cleared by show; the callbacks check it so replies arriving after dismiss
@@ -133,6 +169,7 @@
         helpRootLayout.setOnClickListener(this);
         closeIcon = (ImageView) findViewById(R.id.close_iv);
 
+        // Part of the error view; a tap starts the whole load again.
         findViewById(R.id.refresh_btn).setOnClickListener(this);
 
         // The header is inflated without a parent and sits above the adapter rows, so it is not
@@ -212,12 +249,21 @@
         super.show();
         // dismissed is cleared before the requests go out, so their replies are not discarded.
         dismissed = false;
-        // The balance entry stays hidden until onGetMyWalletSuccess runs. The loading view covers the
-        // list until the task reply arrives.
+        // The balance entry stays hidden until onGetMyWalletSuccess runs.
         rightText.setVisibility(View.GONE);
+        startLoading();
+    }
+
+    /**
+     * The load a user asks for, by opening the dialog or with the refresh button of the error
+     * view. The loading view covers the list until the task request ends.
+     */
+    private void startLoading() {
+        // A load started by the user gets the full number of quiet retries again.
+        retryCount = 0;
         showLoadingView();
-        // If an earlier request is still pending, this call returns at once and the pending reply
-        // fills the list.
+        // If an earlier request is still pending, its reply fills the list first and one more
+        // request follows it.
         requestTasks();
         refreshWallet();
     }
@@ -235,6 +281,10 @@
         // Also closes a bind prompt opened from this dialog, so it does not outlive it.
         dismissBindDialog();
         dismissed = true;
+        // A closed dialog requests no tasks; the next show starts its own load.
+        handler.removeCallbacks(delayedRequest);
+        handler.removeCallbacks(retryRequest);
+        reloadPending = false;
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().unregister(this);
         }
@@ -264,13 +314,18 @@
 
 
     /**
-     * Only one request at a time: a call made while one is pending is dropped, not queued.
+     * Only one request at a time. A call made while one is pending is remembered, and one more
+     * request goes out when the pending one ends, however many calls were made meanwhile.
      */
     private void requestTasks() {
         if (loading) {
+            reloadPending = true;
             return;
         }
         loading = true;
+        reloadPending = false;
+        // This request does the work of a retry that is still waiting.
+        handler.removeCallbacks(retryRequest);
         ModelRequestListener l = new ModelRequestListener<SunShineTasksBean>() {
 
             public void onAsyncResponse(SunShineTasksBean result) {
@@ -279,52 +334,90 @@
             @Override
             public void onResponse(SunShineTasksBean result) {
                 LogManager.getInstance().e("SunShineTaskDialog------/task/listSunTasks-onResponse=" + result);
-                loading = false;
-                // loading is cleared before the dismissed check so a request finished after
-                // dismiss does not block the next show.
-                if (dismissed) {
-                    return;
-                }
-                // A null result is skipped, but an earlier reply still shows its list; the error
-                // view appears only when no reply has ever arrived.
-                if (result != null) {
-                    sunTasks = result;
-                    if (result.sun_task != null) {
-                        UserUtils.setSunTaskFinish(result.sun_task.finish);//回填每天任务进度
-                        UserUtils.setSunTaskLimit(result.sun_task.limit);
-                        UserUtils.setSunTaskSun(result.sun_task.sun);
-                        // The progress event is posted only when sun_task is present, after
-                        // UserUtils holds the new values, so subscribers read the updated numbers.
-                        TaskProgressEventBean taskEvent = new TaskProgressEventBean();
-                        taskEvent.type = TaskProgressEventBean.TYPE_SUN_TASK;
-                        EventBusManager.getInstance().getEventBus().post(taskEvent);
-                    }
-                }
-                if (sunTasks != null) {
-                    showListView();
-                    populateTasks();
-                } else {
-                    showErrorView();
-                }
+                handleTasksReply(result);
             }
 
             @Override
             public void onFailure(HttpError error, int errCode, String msg,
                                   SunShineTasksBean result) {
                 LogManager.getInstance().e("SunShineTaskDialog------/task/listSunTasks-onFailure=" + result);
-                loading = false;
-                if (dismissed) {
-                    return;
-                }
-                // A failure keeps any list already shown; the error view is only for the first
-                // load.
-                if (sunTasks == null) {
-                    showErrorView();
-                }
+                // Whatever came with the failure is only logged, never shown.
+                handleTasksReply(null);
             }
         };
         HttpClient.addRequest(new ModelRequest(HttpConstant.TASK.LIST_SUN_TASKS, l));
         LogManager.getInstance().e(SunShineTaskDialog.class.getName() + "------/task/listSunTasks");
+    }
+
+    /**
+     * Ends the pending request. result is null when the request failed or came back empty; both
+     * leave the tasks and the header as they are and only settle which view is shown.
+     */
+    private void handleTasksReply(SunShineTasksBean result) {
+        // loading is cleared before the dismissed check so a request finished after dismiss does
+        // not block the next show.
+        loading = false;
+        if (dismissed) {
+            return;
+        }
+        if (result != null) {
+            retryCount = 0;
+            sunTasks = result;
+            publishSunTaskProgress(result);
+            showListView();
+            populateTasks();
+        } else if (!reloadPending) {
+            showLastTasksOrError();
+            scheduleRetry();
+        }
+        // After a failure with a refresh waiting, no view has changed yet: the request sent here
+        // decides what is shown.
+        if (reloadPending) {
+            requestTasks();
+        }
+    }
+
+    /**
+     * Stores the daily progress of the reply and tells the subscribers about it.
+     */
+    private void publishSunTaskProgress(SunShineTasksBean result) {
+        if (result.sun_task == null) {
+            return;
+        }
+        UserUtils.setSunTaskFinish(result.sun_task.finish);//回填每天任务进度
+        UserUtils.setSunTaskLimit(result.sun_task.limit);
+        UserUtils.setSunTaskSun(result.sun_task.sun);
+        // The event is posted after UserUtils holds the new values, so subscribers read the
+        // updated numbers.
+        TaskProgressEventBean taskEvent = new TaskProgressEventBean();
+        taskEvent.type = TaskProgressEventBean.TYPE_SUN_TASK;
+        EventBusManager.getInstance().getEventBus().post(taskEvent);
+    }
+
+    /**
+     * Takes the loading view away after a failure. The list still holds the tasks of the last good
+     * reply, so it is shown without being filled again; the error view appears only when no reply
+     * has ever arrived.
+     */
+    private void showLastTasksOrError() {
+        if (sunTasks != null) {
+            showListView();
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Retries a failed refresh behind the list that is shown. Without a list the error view is up,
+     * and its refresh button leaves the retry to the user.
+     */
+    private void scheduleRetry() {
+        if (sunTasks == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // Waits 2, 4 and 8 seconds for the first, second and third retry.
+        handler.postDelayed(retryRequest, RETRY_DELAY_MS << retryCount);
+        retryCount++;
     }
 
     private void populateTasks() {
@@ -386,6 +479,10 @@
             case R.id.right_tv: //去绑定手机
                 goBindMobile();
                 break;
+            case R.id.refresh_btn:
+                // 加载失败后重试
+                startLoading();
+                break;
             default:
                 break;
         }
@@ -428,18 +525,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserBean event) {
-        // Only type 20 reacts. The wallet is fetched at once and tasks after 1000 ms. If the
-        // dialog is dismissed within that second, the request still goes out and its reply is
-        // discarded by the dismissed check.
+        // Only type 20 reacts. The wallet is fetched at once and tasks after USER_CHANGE_DELAY_MS.
+        // Another change within that time starts the wait again, and dismiss cancels it.
         if (event.type == 20) {
             refreshWallet();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    requestTasks();
-                }
-            }, 1000);
+            handler.removeCallbacks(delayedRequest);
+            handler.postDelayed(delayedRequest, USER_CHANGE_DELAY_MS);
         }
     }
 
